An order summary item only carries its five raw totals. Code that wants one figure across several summaries, the whole commission, or the average spend per order or per buyer has to do the arithmetic itself, with its own answer to empty summaries, rounding and int overflow. Let the item answer these directly. Combining must leave its inputs untouched, tolerate missing items and fail loudly when a total does not fit. Averages round half up and are zero when nobody bought. Say plainly what a combined buyer count means. The encoded bytes and the display text must stay as they are.

The class is a holder for five numbers: an amount, an order count, a buyer count and two commissions. The fields are public and the constructor simply copies its arguments into them. Apart from the equals comparison, there is nothing on the item that relates one number to another or one item to another, so any figure beyond the raw five is left to whoever holds the item.

That is a gap because the missing arithmetic is small but easy to get subtly wrong. buyOrderCnt and buyPeople are ints, so a plain sum of two large counts wraps. An average needs a decision for an item with no orders, where integer division throws. Rounding needs a decision as well, since plain long division drops the fraction. If each screen makes these choices separately, two screens can show different averages for the same summary.

I want four answers from the item: a sum over items, the commission of both kinds together, the average amount per order and the average amount per buyer. The sum comes in two forms, plus for a pair and sumOf for any number. sumOf is built on plus, so there is only one place that knows how each field combines.

The first design question is whether combining should change the receiver. Accumulating into an existing item would save a few allocations, but the item is mutable and is held by the presenter summary response as its orderItem. Adding into that object would quietly alter the response for everyone else reading it. So plus builds a new item and sumOf starts from a fresh one, even when there is only a single entry. There is a second benefit: if one field fails to add, no half-updated item is left behind.

The response reads its order item as an optional tag, so an absent item probably reaches callers as null. A caller collecting items from several responses should not have to filter them first, and sumOf therefore skips null entries. An empty collection gives an item with five zeros, which is also what the no-arg constructor gives. For plus itself I leave a null argument as a programming error, because there the caller names one specific item.

Overflow has three possible treatments: wrap, clamp or throw. Take two items with buyOrderCnt of 1500000000 each. Adding those ints directly gives -1294967296, a negative order count that can then travel on to a screen. Clamping would give 2147483647, which looks like a real number and is not. I prefer an ArithmeticException, since these are money and sales totals and a loud failure is better than a believable wrong figure. Such values are far outside what a presenter should reach, so ordinary use never meets it.

Math.addExact would do this check, but on Android it depends on the minimum API level, which I would have to check. Two small private helpers avoid the question. The int version adds in long and tests whether the result survives the narrowing. The long version uses the sign test: overflow happened exactly when both operands differ in sign from the result.

The buyer count needs honest wording. Four of the fields add up exactly when the items cover separate orders. buyPeople does not, because someone who bought in both periods is probably counted once in each item, and nothing in the item says who the buyers are. The sum is therefore an upper bound. Taking the larger of the two counts would be a lower bound and would be badly wrong for separate audiences. I choose the sum and say so on the field and on plus, so that nobody presents a combined value as a count of distinct people.

A worked case shows the effect. Say one item holds amount 10000, 3 orders, 2 buyers and commissions 500 and 200, and another holds 5000, 2, 2, 250 and 100. Today a caller gets those ten numbers and nothing more. With the new methods the sum is 15000, 5, 4, 750 and 300, the total commission is 1050, the average order is 3000 and the average per buyer is 3750. If one person is in both items there are really 3 buyers and the true average is 5000, so the average per buyer of a combined item can come out too low. The comment on that method has to state this.

The same case shows why averages are worked out from the totals on request. The two items have order averages of 3333 and 2500 after rounding, and their mean is about 2917, not 3000. Averages cannot be combined without their counts, so callers should sum first and ask afterwards.

For the division I use BigDecimal with HALF_UP at scale zero. It stays exact for every long, where a double loses digits in large amounts, and it rounds a negative amount symmetrically. An amount of 5 over 2 orders gives 3, and 10000 over 3 gives 3333. The result is a long in the same unit as buyAmount, so it can be formatted like the amount itself. A count of zero gives zero, and I treat a negative count the same way, since no meaningful average exists for it.

None of these figures belongs on the wire. The tags written by writeTo are a layout shared with whatever produces and reads the bytes, and a derived value sent beside its sources could only disagree with them. Likewise display should keep listing the stored fields, because its output may be compared or searched. I leave both method bodies alone and only note the reason in their comments. I also keep the word get out of the new method names, so that a serializer working from getters does not pick the figures up as properties.

Cost is not a concern here. sumOf creates one short-lived item per entry, and the number of summaries being combined is probably a handful. Keeping the rule for each field in plus alone is worth more than avoiding that.

Tests should pin the worked case above, that both inputs are unchanged after plus, that sumOf skips null and gives zeros for an empty list, and that rounding goes up at exactly one half. They should also check a zero average for zero orders and zero buyers, and an ArithmeticException for the int counts and for the long totals, including totalCommission. One more check is worthwhile: the encoded bytes of an item are the same before and after asking it for its derived figures.

@@ -5,6 +5,9 @@
  * carry those JCE bytes as one parcel byte array. equals, hashCode and display cover the same five
  * fields. Here buyAmount is tag 0 while the goods and user items put it at tag 3, so reading one
  * struct's bytes as another puts values into the wrong fields.
+ *
+ * Items can also be added together, and an item works out its total commission and its average
+ * amounts on request. Those figures are never stored, encoded or displayed.
  */
 package com.duowan.ShopPresenter;
 
@@ -17,6 +20,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class SummaryDataOrderItem
@@ -26,6 +31,10 @@
 
 	public int buyOrderCnt;
 
+	/**
+	 * Number of buyers. In an item made by plus or sumOf this is an upper bound, since somebody
+	 * who bought in several of the added items is counted once for each of them.
+	 */
 	public int buyPeople;
 
 	public long presenterCommission;
@@ -51,6 +60,22 @@
 		this.buyPeople = buyPeople;
 		this.presenterCommission = presenterCommission;
 		this.unionCommission = unionCommission;
+	}
+
+	/**
+	 * Adds up any number of items into a new one and leaves the inputs as they are. Null entries
+	 * are skipped, because a summary may come without an order item; no entries give all zeros.
+	 *
+	 * @throws ArithmeticException if a total does not fit its field
+	 */
+	public static SummaryDataOrderItem sumOf(Iterable<? extends SummaryDataOrderItem> items) {
+		SummaryDataOrderItem total = new SummaryDataOrderItem();
+		for (SummaryDataOrderItem item : items) {
+			if (item != null) {
+				total = total.plus(item);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -83,6 +108,74 @@
 		});
 	}
 
+	/**
+	 * Returns a new item with the totals of both; neither this item nor the other one changes. The
+	 * items should cover separate orders. Buyers are added too, so the combined buyPeople is only
+	 * an upper bound.
+	 *
+	 * @throws ArithmeticException if a total does not fit its field
+	 */
+	public SummaryDataOrderItem plus(SummaryDataOrderItem other) {
+		return new SummaryDataOrderItem(
+				addChecked(this.buyAmount, other.buyAmount),
+				addChecked(this.buyOrderCnt, other.buyOrderCnt),
+				addChecked(this.buyPeople, other.buyPeople),
+				addChecked(this.presenterCommission, other.presenterCommission),
+				addChecked(this.unionCommission, other.unionCommission));
+	}
+
+	/**
+	 * Presenter and union commission together.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalCommission() {
+		return addChecked(this.presenterCommission, this.unionCommission);
+	}
+
+	/**
+	 * Average amount of one order in the unit of buyAmount, rounded half up; zero without orders.
+	 * To average over several items, add them first: averages themselves cannot be combined.
+	 */
+	public long averageOrderAmount() {
+		return averageAmount(this.buyOrderCnt);
+	}
+
+	/**
+	 * Average amount spent by one buyer in the unit of buyAmount, rounded half up; zero without
+	 * buyers. For a combined item this may be too low, as its buyPeople may be too high.
+	 */
+	public long averageBuyerAmount() {
+		return averageAmount(this.buyPeople);
+	}
+
+	private long averageAmount(int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		// BigDecimal keeps large amounts exact where a double would lose digits.
+		return BigDecimal.valueOf(this.buyAmount)
+				.divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	private static long addChecked(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed exactly when both operands differ from it in sign.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		}
+		return sum;
+	}
+
+	private static int addChecked(int a, int b) {
+		long sum = (long) a + b;
+		if (sum != (int) sum) {
+			throw new ArithmeticException("int overflow: " + a + " + " + b);
+		}
+		return (int) sum;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -127,7 +220,8 @@
 
 	/**
 	 * These tag numbers are the wire layout and must stay equal to those in readFrom; renumbering
-	 * them breaks any bytes already written.
+	 * them breaks any bytes already written. Total commission and averages have no tag, since a
+	 * reader can work them out from these fields.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.buyAmount, 0);
@@ -137,6 +231,9 @@
 		jceOutputStream.write(this.unionCommission, 4);
 	}
 
+	/**
+	 * Lists the stored fields only, not the total commission or the averages.
+	 */
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
 		jceDisplayer.display(this.buyAmount, "buyAmount");
